Each time tasks are updated, the task info screen starts a fresh load of the same task, but the earlier loads are never dropped. They pile up until the screen closes. An older, slower answer can also arrive after a newer one and put stale data on screen. Only the most recent load should stay active, so that the latest answer is the one displayed.

Today `startDataLoading` records the id and puts the subscription it gets from `getTask(taskId)` straight into `subscription`. That composite also holds the event registration made in the constructor. `handleTasksUpdatedEvent` calls `startDataLoading(taskId)` again for every update, and its own comment admits that each reload adds another subscription. Nothing ever removes them before `freeResources`. If `getTask` completes after one value, the leftovers only cost memory. It is probably a longer-lived stream, though, in which case every old subscription keeps calling `displayTaskInfo` and `initTaskEvents`. In either case two loads can be in flight at once, and whichever finishes last wins, even if it is the older request.

Take a screen opened once and then receiving three update events. Under the present lines the composite ends up holding the registration plus four load subscriptions, all of them able to push a task into the view. Under the new lines it holds the registration plus exactly one load subscription, the fourth. The first three are disposed as each successor starts.

I want the presenter to remember the load it started last in its own `Disposable` field. Before starting a new one, it takes the old one out of the composite with `CompositeDisposable.remove`, which also disposes it. The new disposable is then kept in the field and added to the composite. Because it stays in the composite, `freeResources` still ends everything with its single `dispose` call, and the constructor's registration is untouched. I prefer this to swapping the composite for a fresh one on each reload, which would either drop the event registration or force it to be registered again. I also prefer it to dispose-and-recreate of the whole composite. A separate `SerialDisposable` is another option, but it would need its own disposal in `freeResources`. Keeping the load inside the existing composite leaves that method as it is.

There are a few edge cases. On the first call the field is null, so nothing is removed. After `freeResources` the composite is disposed, and adding to it disposes the new load immediately. That matches what happens now, since a late update event has nowhere useful to deliver. A stale callback whose subscription has been disposed no longer reaches `task` or `mView`, so `authorClicked` also uses the newest task. Behaviour for callers does not change. The fragment still calls `startDataLoading` once with the argument id and later `freeResources`, and the click handlers still read `taskId` as before. The new field needs an import of `io.reactivex.disposables.Disposable`. Two comments become false and have to be corrected: the field comment on `subscription` and the comment in `handleTasksUpdatedEvent`.

A test should call `startDataLoading` twice, with a data manager whose `getTask` returns subjects that have not yet emitted. It should then emit on the first subject and verify that the view is not called. Emitting on the second subject should reach `displayTaskInfo`. A second check should confirm that `freeResources` still disposes the surviving load.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.models.entity.tasks.Task;
@@ -28,9 +29,15 @@
     private String taskId;
 
     /**
-     * Holds the event registration and every load subscription, so one dispose ends them all.
+     * Holds the event registration and the current load subscription, so one dispose ends them all.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+
+    /**
+     * The load started last; a new load removes it from the composite, which disposes it, so an
+     * older result can no longer overwrite a newer one.
+     */
+    private Disposable taskLoading;
     private Task task;
 
     public TaskInfoPresenter() {
@@ -50,7 +57,7 @@
     }
 
     private void handleTasksUpdatedEvent(TasksUpdatedEvent event) {
-        // Reloads the current id; each reload adds another subscription to the same composite.
+        // Reloads the current id; the reload replaces the load that is still in the composite.
         startDataLoading(taskId);
     }
 
@@ -70,7 +77,11 @@
 
     public void startDataLoading(final String taskId) {
         this.taskId = taskId;
-        subscription.add(MyApp.getApp().getDataManager().getTask(taskId)
+        if (taskLoading != null) {
+            // remove() also disposes, so the previous request stops delivering results.
+            subscription.remove(taskLoading);
+        }
+        taskLoading = MyApp.getApp().getDataManager().getTask(taskId)
                 .subscribe(task -> {
                     // Null results are ignored; errors only get logged.
                     if (task != null) {
@@ -82,7 +93,8 @@
                             mView.initTaskEvents(task.getEvents());
                         }
                     }
-                }, t -> Utils.logException(this, t)));
+                }, t -> Utils.logException(this, t));
+        subscription.add(taskLoading);
     }
 
     @Override
